The Admin Overseer screen tests only cover the happy path, where an operator creates a skill with both option boxes ticked, plus a non-operator who clicks Create with the boxes clear. Two behaviours have no coverage. Pressing Create while the search leaves the list empty should create nothing. Creating with both boxes clear should leave the skill untagged and both flags off. The non-operator case should also prove that ticked boxes are not stored. Please add coverage for these cases so that a regression in selection handling or option storage fails a test.

The first test drives the whole screen through scripted commands. Extra is the default category and Water Blade is preselected. Typing "regen" empties the list, and the test only continues after `pick 0 2` switches to Common. It ticks boxes 3 and 4, clicks 5 to create Self-Regeneration, and then moves on to the EP layout. The dump it asserts on already shows an empty list: "list, 0 rows, none selected". Nothing ever clicks Create while the list is in that state. So no test says what Create does with no row selected, and the comment in that test notes only that "regen" matches nothing among Extra skills, then one Common skill.

The option boxes are also only exercised in the ticked state. The assertions pin the bypass tag "shadowfall_bypass_mp:1b" on the created skill and "BypassMp:1b,AutoMastery:1b" in the cap. If the server ignored the box states and always set both flags, every current assertion would still pass. The non-operator test has the same blind spot from the other side. P2 clicks 5 without ticking anything, and the only cap assertion checks the "EpBonus:0.0d" prefix. A rejected create that still wrote the ticked flags into the cap would go unnoticed, because P2 never ticks them.

I want one new operator test and a sharper non-operator test. The new test opens the screen and types "regen" into the search field. It dumps the screen to confirm the empty list, then clicks 5. Next it types "water" and dumps again, expecting Water Blade as the single preselected row. It clicks 5 once more and reads `info P1`. With no box ticked, the expected outcome is a single "Created Water Blade" message, a tensura:water_blade skill, no "shadowfall_bypass_mp" anywhere, and a cap reading "{EpBonus:0.0d,EpEnabled:0b,BypassMp:0b,AutoMastery:0b}". That last string follows the cap format the first test already asserts, with the flags flipped.

The trickiest part is proving that the first click created nothing. A plain `assertFalse` on some skill name would not do. With an empty list there is no name to guess, and I do not want to assume what a buggy create would produce. Instead I compare `out.indexOf` and `out.lastIndexOf` of the "[P1 action bar] Created " prefix. If they are equal, at most one creation happened. Checking that the text at that index starts with "Created Water Blade" proves there was exactly one and that it was the right one. If nothing were created, both indexes would be -1 and would match. But `startsWith` at offset -1 returns false, so the test still fails. For this check I import `assertEquals`, the only new import.

Here are example outcomes. With the present lines, a bug that made Create with no selection fall back to some default skill would pass every test. Under the new test, such a bug would print two "Created" lines, and `indexOf` would differ from `lastIndexOf`. With the present lines, a server that always set both flags would also pass. Under the new test, the cap would read "BypassMp:1b" instead of "BypassMp:0b" and the assertion would fail, and the tag check would fail as well.

The second "type 1 water" probably replaces the field value rather than appending to it. The first test relies on the same behaviour when "abc" follows "750" in the EP field. I also assume the screen stays open after a click that creates nothing, so typing still reaches widget 1. That is likely, since the screen only has something to close on after a successful create. I avoid asserting a mastery value for Water Blade. The info line format for an unticked skill is not pinned anywhere, and the admin skill itself may print its own mastery.

For the non-operator test, I add "click 3" and "click 4" before the existing "click 5". I keep the current "EpBonus:0.0d" assertion and add a full cap assertion with "BypassMp:0b,AutoMastery:0b". This tightens the check without dropping anything. The comment there gains a note that the ticks must not reach the cap. All other commands and assertions in that test stay as they are, so the widget indexes it relies on are unchanged.

The file header describes each test by position. With a new test in the middle, "The second shows" would become false. I rewrite the header to describe three tests and to mention that the non-operator now ticks both boxes. No production code changes. The new test uses only `HostRun.run` with commands the existing tests already use, along with standard JUnit assertions.

@@ -2,11 +2,14 @@
  * Opens the Admin Overseer screen through scripted presses, typing, picks and clicks, and reads
  * the widget dumps printed by each screen command. The first test checks that a skill is created
  * from the chosen category and search, and that the EP bonus field is clamped and mirrored to the
- * client copy. The second shows that a holder without operator rights can open the screen but
- * neither creates a skill nor applies config.
+ * client copy. The second checks that Create does nothing while the search leaves the list empty,
+ * and that a skill created with both boxes clear gets neither the bypass tag nor the two flags. The
+ * third shows that a holder without operator rights can open the screen but neither creates a skill
+ * nor applies config, and that ticking both boxes stores nothing for that holder.
  */
 package org.fenvadex.shadowfall.client.screen;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -57,16 +60,37 @@
     }
 
     @Test
+    void createsNothingWithoutASelectionAndLeavesUntickedOptionsOff() {
+        // With Extra still selected, "regen" empties the list, so the first click 5 has no row to
+        // create; "water" then brings back Water Blade, created with both boxes left clear.
+        String out = HostRun.run(dir, "join P1", "op P1", "/shadowfall assignultimate P1 shadowfall:admin_overseer",
+                "press shadowfall:admin_overseer", "type 1 regen", "screen", "click 5",
+                "type 1 water", "screen", "click 5", "info P1");
+        assertTrue(out.contains("value \"regen\" (max 64)\n[screen] 2: list, 0 rows, none selected\n"), out);
+        assertTrue(out.contains("value \"water\" (max 64)\n[screen] 2: list, 1 rows, row 0 selected\n"
+                + "[screen]     0: Water Blade *\n"), out);
+        // Only the second click creates anything, and it creates Water Blade.
+        int created = out.indexOf("[P1 action bar] Created ");
+        assertEquals(out.lastIndexOf("[P1 action bar] Created "), created, out);
+        assertTrue(out.startsWith("[P1 action bar] Created Water Blade", created), out);
+        assertTrue(out.contains("skill tensura:water_blade"), out);
+        // Neither the bypass tag nor the two flags appear when the boxes stay clear.
+        assertFalse(out.contains("shadowfall_bypass_mp"), out);
+        assertTrue(out.contains("cap shadowfall:admin_overseer {EpBonus:0.0d,EpEnabled:0b,BypassMp:0b,AutoMastery:0b}\n"), out);
+    }
+
+    @Test
     void aHolderWhoIsNoOperatorCreatesNothingAndChangesNoConfig() {
         // P1, an operator, assigns the skill to P2; every later action runs as P2, who was never
-        // opped.
+        // opped. P2 ticks both boxes before Create, and the ticks must not reach the cap either.
         String out = HostRun.run(dir, "join P1", "op P1", "join P2", "as P1",
                 "/shadowfall assignultimate P2 shadowfall:admin_overseer", "as P2",
-                "press shadowfall:admin_overseer", "click 5", "mode shadowfall:admin_overseer",
+                "press shadowfall:admin_overseer", "click 3", "click 4", "click 5", "mode shadowfall:admin_overseer",
                 "press shadowfall:admin_overseer", "type 0 50", "click 1", "info P2");
         assertTrue(out.contains("[P2 screen] opened Admin Overseer"), out);
         assertFalse(out.contains("Created Water Blade") || out.contains("skill tensura:water_blade"), out);
         assertFalse(out.contains("Admin config applied"), out);
         assertTrue(out.contains("cap shadowfall:admin_overseer {EpBonus:0.0d"), out);
+        assertTrue(out.contains("cap shadowfall:admin_overseer {EpBonus:0.0d,EpEnabled:0b,BypassMp:0b,AutoMastery:0b}"), out);
     }
 }
